A Needlenose that has found its NastysaurusPrime only ever takes the boss's target, never the other way round. If a player or another hostile creature engages the Needlenose while the boss is idle, the boss stays idle even though its summoned follower is already fighting. The pack should fight together. When the boss has no target and the Needlenose has one, the boss should take it up. The boss must never be turned against its own allies or itself. Servers that prefer the current one-way behaviour need a way to switch this off.

Right now isBuddy does one thing when it meets a NastysaurusPrime. If the boss's hurtMe is non-null, it copies it into this creature's hurtMe, and then it returns true. If the boss has no target, nothing happens at all, even when this Needlenose has a target of its own. Information flows only from boss to follower. The header comment says the point of the buddy link is that "both chase the same victim", and today that only holds when the boss picks the victim first.

The cause is the single if in isBuddy. It only reads the boss and writes to this. Nothing in the file ever writes to the boss. Since isBuddy is the one place where both creatures are in hand together, and the buddy search already limits it to the nearest boss within findbuddydistance (64) every findbuddyfrequency ticks, it is the natural place to add the reverse direction.

I want a strict order inside isBuddy. If the boss has a target, the existing copy stays exactly as it is, so the boss's choice still wins and a null hurtMe on the boss still never clears ours. Only when the boss's hurtMe is null do I look at our own hurtMe and, if it qualifies, assign it to the boss. This keeps the two directions from fighting: in any single call, at most one side is written. The boss's own choice always has priority over the follower's.

"If it qualifies" matters. hurtMe on a Needlenose is not always something isSuitableTarget accepted; it can also be whatever last hurt it. That could be a Nastysaurus, one of the lizards, another Needlenose, or, in odd cases, the boss itself. Handing any of those to the boss would make it attack its own side, which the target rules on both classes are written to prevent. So the boss is alerted only when our target is non-null, is neither the boss nor this creature, is not ignorable, and is not one of the allies.

The ally list currently lives inline in isSuitableTarget as seven instanceof checks. I do not want to copy those into a second place where they could drift apart. So I pull them into one private helper, isPackAlly, that returns true for Needlenose, NastysaurusPrime, Nastysaurus, LightningLizard, LavaLizard, LazerLizard and Lizard. isSuitableTarget then calls it right after isIgnorable, so its results stay identical: every entity it rejected before it still rejects, and temperament-1 creatures and players still pass only through CanProbablySeeEntity. The new check for alerting the boss uses the same helper.

I considered reusing isSuitableTarget itself to vet the target passed to the boss. It would also reject allies, but it ends in CanProbablySeeEntity. That is a line-of-sight judgement from this creature's point of view, and an attacker that just hit us from behind might fail it. An attacker could then be ignored by the boss at random, which is not what I want. The ally exclusion is the part that has to be shared; visibility is not.

The option is a public boolean field, alert_boss, defaulting to true, in the same style as the enable_buddy and tower_defense_enable flags set in the constructor. Setting it to false gives back today's behaviour exactly: the else branch is skipped and isBuddy only copies from the boss. I declare it with its initializer at the top of the class rather than assigning it in the constructor, so it has a value no matter how the object is built. I extend the constructor's buddy comment to say that isBuddy also decides what is shared.

Here is the first example. A Needlenose has hurtMe set to a player P, and its NastysaurusPrime has hurtMe null. Today isBuddy returns true and the boss stays at null. With the new lines, isBuddy still returns true, the boss's hurtMe becomes P, and this creature's hurtMe stays P. The second example is the same situation except the Needlenose was hit by a LavaLizard, so its hurtMe is that lizard. isPackAlly returns true, the boss stays at null, and the result matches today. In the third example the boss already targets Q while the Needlenose targets P. The boss's branch wins as before and both end up on Q.

Edge cases. If both hurtMe values are null, nothing is written, as today. If our hurtMe is the boss itself, the identity check stops it. If it is this creature, that is also stopped, although that should not normally happen. Non-boss entities are untouched: isBuddy still returns false for them with no side effect, so the javadoc's promise holds. I expand the javadoc to describe the two-way sharing. The header comment currently says isBuddy only copies the boss's hurtMe; it has to mention the new direction and the option, and say that the boss is never handed an ally.

On the other side of the link, NastysaurusPrime already refuses Needlenose as a target, and presumably it applies its own isSuitableTarget when it picks targets. Giving it a hurtMe from outside does not pass through that check. That is why the exclusion on our side matters. Whether the boss later drops a hurtMe it would not have picked itself is up to its own update logic, which I am not changing here.

A test should pin down several things. With np.hurtMe null and nn.hurtMe set to a suitable creature such as the skunk, nn.isBuddy(np) returns true and leaves np.hurtMe equal to that skunk. With alert_boss set to false, the same call leaves np.hurtMe null. With nn.hurtMe set to a Lizard or to np itself, np.hurtMe stays null. With np.hurtMe already set, nn.hurtMe ends equal to it and np's target is unchanged.

The existing assertions keep their results. isBuddy(np) still returns true. isSuitableTarget(np) is still false through isPackAlly. The skunk is still accepted by isSuitableTarget. Entities for which both isBuddy and isSuitableTarget were false stay false, because the ally set and the acceptance rules are unchanged. The trophy registration elsewhere does not touch any of this.

@@ -1,8 +1,10 @@
 /*
  * A small hostile night creature that NastysaurusPrime summons and that also has its own spawn
  * flags. It follows that boss through the buddy mechanism. When isBuddy sees a NastysaurusPrime,
- * it copies that boss's hurtMe so both chase the same victim. Its target rules match
- * NastysaurusPrime's, so neither one targets the other or the lizards.
+ * it copies that boss's hurtMe so both chase the same victim; when the boss has no target but this
+ * creature has one, the boss is handed this creature's target instead, unless alert_boss is off.
+ * Its target rules match NastysaurusPrime's, so neither one targets the other or the lizards, and
+ * the boss is never handed one of those as a target.
  */
 package OreSpawn.entities;
 
@@ -19,6 +21,12 @@
 import slick.Texture;
 
 public class Needlenose extends EntityLiving {
+
+	/**
+	 * When true, isBuddy hands this creature's target to a NastysaurusPrime that has none. Set it
+	 * to false to keep the one-way sharing where only the boss's target is copied.
+	 */
+	public boolean alert_boss = true;
 
 	public Needlenose(World world) {
 		super(world);
@@ -44,7 +52,8 @@
 		this.nighttimedespawn = false;
 		this.tower_defense_enable = true;
 		// Buddy search is on, looks for the nearest match within a distance of 64, and uses a
-		// frequency of 15; only isBuddy below decides what counts as a buddy.
+		// frequency of 15; only isBuddy below decides what counts as a buddy and what target is
+		// shared with it.
 		this.enable_buddy = true;
 		this.enable_buddy_nearest = true;
 		this.findbuddydistance = 64;
@@ -53,16 +62,36 @@
 
 	/**
 	 * Only a NastysaurusPrime counts as a buddy; every other entity returns false and has no side
-	 * effect.
+	 * effect. With a boss, the target is shared in one direction per call: the boss's target wins
+	 * when it has one, otherwise an idle boss is alerted to this creature's target.
 	 */
 	public boolean isBuddy(Entity e) {
         if(e instanceof NastysaurusPrime) {
+        	EntityLiving boss = (EntityLiving)e;
         	// The boss's target is copied only when it has one, so a null hurtMe on the boss never
         	// clears this creature's own target.
-        	if(((EntityLiving)e).hurtMe != null) this.hurtMe = ((EntityLiving)e).hurtMe;
+        	if(boss.hurtMe != null) {
+        		this.hurtMe = boss.hurtMe;
+        	} else if(alert_boss && shouldAlertBoss(boss, this.hurtMe)) {
+        		// An idle boss takes up this creature's target so the whole pack fights together.
+        		boss.hurtMe = this.hurtMe;
+        	}
         	return true;
         }
         return false;
+	}
+
+	/**
+	 * Decides whether target may be handed to boss. A null target, the boss itself, this creature,
+	 * an ignorable entity or one of the pack allies is never passed on. No visibility check is made,
+	 * so an attacker this creature cannot see is still reported.
+	 */
+	private boolean shouldAlertBoss(EntityLiving boss, Entity target) {
+		if(target == null) return false;
+		if(target == boss || target == this) return false;
+		if(isIgnorable(target)) return false;
+		if(isPackAlly(target)) return false;
+		return true;
 	}
 	
 	public String getLivingSound() {
@@ -105,17 +134,27 @@
 
     public boolean isSuitableTarget(Entity e) {
         if(isIgnorable(e)) return false;
-        if(e instanceof Needlenose) return false;
-        if(e instanceof NastysaurusPrime) return false;
-        if(e instanceof Nastysaurus) return false;
-        if(e instanceof LightningLizard) return false;
-        if(e instanceof LavaLizard) return false;
-        if(e instanceof LazerLizard) return false;
-        if(e instanceof Lizard) return false;
+        if(isPackAlly(e)) return false;
         // After the exclusions above, an entity with temperament 1 or a Player is accepted only
         // when CanProbablySeeEntity passes.
         if((e.temperament == 1) && CanProbablySeeEntity(e)) return true;
         if((e instanceof Player) && CanProbablySeeEntity(e)) return true;
         return false;
     }
+
+    /**
+     * The creatures this one and NastysaurusPrime leave alone: other Needlenoses, both kinds of
+     * Nastysaurus and the lizards. Used both to reject targets and to keep the boss from being
+     * alerted to one of them.
+     */
+    private boolean isPackAlly(Entity e) {
+        if(e instanceof Needlenose) return true;
+        if(e instanceof NastysaurusPrime) return true;
+        if(e instanceof Nastysaurus) return true;
+        if(e instanceof LightningLizard) return true;
+        if(e instanceof LavaLizard) return true;
+        if(e instanceof LazerLizard) return true;
+        if(e instanceof Lizard) return true;
+        return false;
+    }
 }
